The rate and mix conversion overwrites each entry's raw power usage and leaves no trace of the conversion. When a report shows an odd cost or carbon figure, nothing shows the input usage, the factor or the settings used. A wrongly typed entry also fails without saying which one it was. Optional per-entry diagnostics are needed.

For every entry in a list, `convertIntoKwhAndMultiply` divides the usage by 1000, multiplies it by the context's multiplying factor and rounds it. It then gets a cost for that figure from `EnergyRateCalculator` and a CO2 value from `CarbonUnitEvaluator`. Finally it writes power, cost and carbon back into the entry. Because `setPowerUsage` replaces the raw value, nothing records what the entry held before the conversion. A second `calculate` on the same data center would also rescale values that were already converted. The only way to check a strange number is to re-derive it by hand. The cast `(PowerConsumptionInfoType)list.get(i)` is a second problem. If one list holds something else, the resulting ClassCastException says nothing about the position in the list.

I want two kinds of output through `java.util.logging`. Any code may call the standard library, and the file has no logger today. A mismatched element gets a WARNING that gives its index, the list size and its actual class. The exception then follows exactly as before, because callers such as `DataCenter.calculatePowerUsage` expect a failure and not a silently skipped entry. After each entry is written back, a FINE message records the index, raw usage, factor, rounded kWh, cost, CO2, rate plan and energy mix. An `isLoggable` guard avoids building that string for every entry when FINE is off. I keep the raw usage in a local before it is overwritten, since that value is the one most worth recording. I do not log the settings once per list instead, because then the per-entry figures would still be missing.

A null element fails the instanceof test and is reported as "null". The cast still succeeds, and `getPowerUsage` then throws the same NullPointerException it throws today, only one statement earlier. Results, rounding and write-back order do not change. A test should check that the stored values are identical with logging on and off, and that a foreign element still throws ClassCastException.

Take a usage of 2500 with a factor of 24. Today the entry silently becomes 60.0 and no record of the 2500 remains. With the change, FINE output shows "Power usage entry 0: 2500.0 x 24.0 -> 60.0 kWh" followed by the cost and CO2. If a String sits at index 3 of 5, today there is a bare ClassCastException. With the change, a warning first says that entry 3 of 5 is java.lang.String.

@@ -14,6 +14,8 @@
 import com.ibm.dcofp.report.ReportUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only the report context, so one instance can process any number of data centers that share
@@ -23,6 +25,9 @@
 	
 	 //report generation context.
 	private ReportContext context;
+
+	 //diagnostics for the per-entry conversion.
+	private static final Logger LOGGER = Logger.getLogger(DataCenterRateMixCalculator.class.getName());
 	
 	/**
 	 * Constructor for context
@@ -133,8 +138,16 @@
 		for(int i = 0; i < size ; i++){
 			
 			// Each element must be a PowerConsumptionInfoType, or the cast throws
-			// ClassCastException.
-			infor = (PowerConsumptionInfoType)list.get(i);
+			// ClassCastException; a mismatch is logged with its position first.
+			Object entry = list.get(i);
+			if(!(entry instanceof PowerConsumptionInfoType)){
+				LOGGER.warning("Power usage entry " + i + " of " + size + " is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected PowerConsumptionInfoType");
+			}
+			infor = (PowerConsumptionInfoType)entry;
+			// Kept only for the trace below, because setPowerUsage overwrites it.
+			double rawUsage = infor.getPowerUsage();
 		
 			// For example, a usage of 2500 with a factor of 24 gives 2.5 * 24 = 60.0.
 			double power = infor.getPowerUsage()/1000.0 * multiplyingFactor;
@@ -159,6 +172,11 @@
 			infor.setPowerUsage(power);
 			infor.setCost(energyRate);
 			infor.setCarbonEmission(co2);
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Power usage entry " + i + ": " + rawUsage + " x " + multiplyingFactor
+					+ " -> " + power + " kWh, cost " + energyRate + ", CO2 " + co2
+					+ " (rate plan " + ratePlan + ", energy mix " + energyMix + ")");
+			}
 		}
 	}
 }
